The game-end tests leave several ways a game finishes untested. The set test's summary promises that the last set ends the match, but it only plays set 1 of 2. Team mode is checked only for running scores, never for a team reaching the target and each member being credited. The score-sheet export is tested only with the setting on, so writing a sheet even when it is off would go unnoticed. These paths decide the end screen and the stored win statistics. Each should be pinned by a test that plays the game through to its end.

Several tests in this class stop just short of how a game ends. The clearest case is `setEndOpensSetScreenAndLastSetEndsTheMatch`. Its summary says "the last set ends the match", but the body only plays set 1 of a two-set match. It checks that FinManche is started and that `isMatchOver()` is false. A last set of set type 0 is never played, so the claim in the summary has no test behind it.

Team mode has the same gap. `teamModeScoresTeamsWithPlayersAlternating` plays three throws and reads the ranking and the strip. It never lets a team reach the target, so nothing checks that a team win opens the end screen. Nothing checks that the win is credited to both members of the winning team and to no member of the losing one. In single mode that credit is checked through `getGamesWon()`, so the team path deserves the same check.

The export test turns `EXPORT_TO_EXCEL` on and expects exactly one `.xls` file in the FinnishPins folder. The opposite case is never played. If the end of a game wrote a sheet whatever the setting, this test would still pass, since it only ever runs with the setting on.

I want one test for each of these three endings. I also want a few shared helpers so the new tests do not copy the set-up of their neighbours. The two set tests each repeat the same four setters: `setPlayedInSets`, `setNumberOfSets(2)`, `setSetType`, `setCurrentSet`. A third set test would repeat them again. I give them a small helper that takes a form, the set type and the current set, and returns the same object. Both existing set tests keep exactly the values they set today: type 0 starting at set 1, and type 2 starting at set 2.

The team set-up is the biggest piece to share. The present test builds the red and blue lists and the two `Team` objects inline, then waits on the strip's first slot. I move that into a helper that takes the form and four stored players, in the same shape: red is id 0 with the first and third players, blue is id 1 with the second and fourth. It switches team mode on with two players per team and waits for the first player's name in slot 0. It also builds the activity directly rather than through `start()`, as the current test does. The team-row reading loop over `idEquipe`/`scoreEquipe` becomes a helper as well, so both team tests compare a list such as "0=9", "1=3" in one line.

For the end screens I add a helper that reads the next started activity, fails with a message if there is none, checks its class and returns the intent. Today `shadowOf(game).getNextStartedActivity().getComponent()` just throws a NullPointerException when nothing was started. The helper's assertion names the screen that was expected instead. I use it where the single-mode win expects FinActivity, where the set end expects FinManche and where the export test expects FinActivity. Each of those checks stays as strict as before; only the failure message improves. A second helper lists the sheets in the FinnishPins folder and gives an empty list when the folder does not exist. That lets the no-export test assert emptiness whether or not the folder was ever created. The existing export test still fails if the folder is missing, because it then sees a size of 0 where it expects 1.

The last-set test starts with set type 0 at set 2 of 2. ALICE carries 1 in `getPointsById()` and BOB carries 0. The ranking title should then read the ranking string plus the `setNumberXofY` text with 2 and 2. With target 20, ALICE plays 12, BOB 1, and ALICE 8, which makes 12 + 8 = 20 and wins the set. In the existing set test, winning set 1 gives ALICE 1 point, so winning set 2 should bring her to 2 while BOB stays at 0. The outgoing state should have `isMatchOver()` true. Like the summed-points test, I wait for ALICE's `getGamesWon()` to reach 1 and check that BOB has none. I do not assert which screen the final set opens, because the summed-points test does not either. The end state and the stored win are what the summary promises.

That test also keeps the two parts of the old summary apart. The set-end test's summary now only says a set's end opens the set-end screen with the match still open. The new test carries the claim that the last set ends the match. Otherwise the first test would keep claiming something it does not check.

For the team win I reuse target 30, step 15 and three misses from the existing team test. ALICE plays 12 and CAROL 12 for red, while BOB and DAVE play 1 each for blue. After four throws red has 24 and blue 2. The ranking should read "0=24", "1=2". Each member's strip slot should show the team score with 6 left for red and 28 left for blue. In the existing test the strip keeps the order ALICE, BOB, CAROL, DAVE after three throws, so I rely on the same order after four. ALICE's 6 then gives 24 + 6 = 30, exactly the target, and FinActivity should open. I wait for CAROL's `getGamesWon()` to reach 1, because she did not throw the winning pin and is the likelier one to be missed. Then I check ALICE at 1 and BOB and DAVE at 0.

The no-export test writes `EXPORT_TO_EXCEL` false explicitly, so it does not depend on the default. It plays the same 12, 1, 8 game to 20 as the export test, checks that FinActivity is started and that the sheet list is empty. Robolectric probably gives each test fresh storage, so a sheet from the export test should not leak into this one. If it did, the failure would point to shared storage rather than to the game.

One edge case is the lambda in the team helper. It captures the activity and the first player's name, and both are effectively final locals, so the wait compiles as the current inline one does. Another is that the team helper sets team mode before `entry` runs. `entry` reads the team arguments only when `isTeamMode()` is true, and today's order is the same. The current test's comments about turn order and team membership move onto the helper, where that set-up now lives.

No new imports are needed. `File`, `Environment`, `Arrays`, `ArrayList` and `assertNotNull` are already imported and used. All the game and statistics getters I call are already called in this class in the same way. No existing check is dropped or loosened. The team test keeps its "0=9", "1=3" comparison and strip assertion, and the set tests keep every assertion they make now.

@@ -176,6 +176,16 @@
         return params;
     }
 
+    /** Turns a form into a match of two sets of the given type, starting at the given set. */
+    private static GameState inSets(GameState params, int setType, int currentSet) {
+        // Two sets is the smallest match in which both a set end and a match end can be played.
+        params.setPlayedInSets(true);
+        params.setNumberOfSets(2);
+        params.setSetType(setType);
+        params.setCurrentSet(currentSet);
+        return params;
+    }
+
     /** The intent player entry's Validate builds: the players in turn order, teams by colour in team mode. */
     private static Intent entry(GameState params, List<Player> players, Team... teams) {
         // The list is copied into a new ArrayList, so later changes to the caller's list do not
@@ -205,6 +215,26 @@
         return controller;
     }
 
+    /**
+     * Starts a team game of four stored players in turn order. Red (id 0) gets the first and
+     * third players, blue (id 1) the second and fourth, so turns alternate between the teams.
+     */
+    private static PartieActivity startTeams(GameState params, List<Player> players) throws Exception {
+        params.setTeamMode(true);
+        params.setPlayersPerTeam(2);
+        ArrayList<Player> red = new ArrayList<>(Arrays.asList(players.get(0), players.get(2)));
+        ArrayList<Player> blue = new ArrayList<>(Arrays.asList(players.get(1), players.get(3)));
+        // The activity is built directly rather than through start(); the wait is on the strip
+        // showing the first player in the first slot.
+        ActivityController<PartieActivity> controller = Robolectric.buildActivity(PartieActivity.class,
+                entry(params, players, new Team(0, red, new ArrayList<>(), 0, 0, false, "#FF0000"),
+                        new Team(1, blue, new ArrayList<>(), 0, 0, false, "#0000FF"))).setup();
+        PartieActivity game = controller.get();
+        String first = players.get(0).getName();
+        TestSupport.waitFor(() -> strip(game, 1).get(0).startsWith(first));
+        return game;
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, such as posted UI updates and fragment
         // transactions.
@@ -257,6 +287,17 @@
         }
         // Null when no row shows that name.
         return null;
+    }
+
+    /** The ranking in team mode, one "team id=team score" per row, as the list shows them. */
+    private static List<String> teamScores(PartieActivity game) {
+        // Team rows show the team's id and score through idEquipe/scoreEquipe rather than a
+        // player's name and score.
+        List<String> teams = new ArrayList<>();
+        for (View row : rows(game)) {
+            teams.add(text(row, R.id.idEquipe) + "=" + text(row, R.id.scoreEquipe));
+        }
+        return teams;
     }
 
     /** The player whose name the ranking highlights as the one to throw. */
@@ -346,6 +387,22 @@
         return (GameState) intent.getBundleExtra("BUNDLE").getSerializable("PARAMS_PARTIE");
     }
 
+    /** The next activity the game started, checked to be the given screen. */
+    private static Intent opened(PartieActivity game, Class<?> screen) {
+        // Null when nothing was started since the last read, which fails here with a message
+        // naming the expected screen rather than with a NullPointerException.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The score sheets in the FinnishPins folder of external storage; empty when there is no folder. */
+    private static List<File> sheets() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "FinnishPins").listFiles();
+        return files == null ? new ArrayList<>() : Arrays.asList(files);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     /** A new game on a first install starts at 0; direct entry with its confirmation; stats saved per turn. */
@@ -425,7 +482,7 @@
 
         // ALICE's 13 + 7 = 20 hits the target exactly and the end screen is started.
         play(game, 7);
-        assertEquals(FinActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        opened(game, FinActivity.class);
 
         // Waits for the win to be stored before reading the zap and elimination statistics from
         // the same save.
@@ -467,32 +524,40 @@
     @Test
     public void teamModeScoresTeamsWithPlayersAlternating() throws Exception {
         // Four players stored in the order that becomes the turn order: ALICE, BOB, CAROL, DAVE.
-        List<Player> players = store("ALICE", "BOB", "CAROL", "DAVE");
-        GameState params = form(30, 15, 3);
-        params.setTeamMode(true);
-        params.setPlayersPerTeam(2);
-        // Red (id 0) gets ALICE and CAROL, blue (id 1) gets BOB and DAVE, so turns alternate
-        // between the teams.
-        ArrayList<Player> red = new ArrayList<>(Arrays.asList(players.get(0), players.get(2)));
-        ArrayList<Player> blue = new ArrayList<>(Arrays.asList(players.get(1), players.get(3)));
-        // The activity is built directly rather than through start(); the wait is on the strip
-        // showing ALICE in the first slot.
-        ActivityController<PartieActivity> controller = Robolectric.buildActivity(PartieActivity.class,
-                entry(params, players, new Team(0, red, new ArrayList<>(), 0, 0, false, "#FF0000"),
-                        new Team(1, blue, new ArrayList<>(), 0, 0, false, "#0000FF"))).setup();
-        PartieActivity game = controller.get();
-        TestSupport.waitFor(() -> strip(game, 1).get(0).startsWith("ALICE"));
+        // Red (id 0) gets ALICE and CAROL, blue (id 1) gets BOB and DAVE.
+        PartieActivity game = startTeams(form(30, 15, 3), store("ALICE", "BOB", "CAROL", "DAVE"));
 
         // ALICE 5 goes to red, BOB 3 to blue, and CAROL 4 to red, so red has 5 + 4 = 9 and blue
         // has 3. With target 30 that leaves 21 and 27, shown on every member's slot.
         play(game, 5, 3, 4);
-        List<String> teams = new ArrayList<>();
-        for (View row : rows(game)) {
-            teams.add(text(row, R.id.idEquipe) + "=" + text(row, R.id.scoreEquipe));
-        }
-        assertEquals(Arrays.asList("0=9", "1=3"), teams);
+        assertEquals(Arrays.asList("0=9", "1=3"), teamScores(game));
         assertEquals(Arrays.asList("ALICE|Score de l'équipe : 9|Reste : 21", "BOB|Score de l'équipe : 3|Reste : 27",
                 "CAROL|Score de l'équipe : 9|Reste : 21", "DAVE|Score de l'équipe : 3|Reste : 27"), strip(game, 4));
+    }
+
+    /** Team mode: the team reaching the target exactly wins, and each of its members is credited. */
+    @Test
+    public void teamReachingTheTargetCreditsBothMembers() throws Exception {
+        // Same teams as above: red is ALICE and CAROL, blue is BOB and DAVE.
+        PartieActivity game = startTeams(form(30, 15, 3), store("ALICE", "BOB", "CAROL", "DAVE"));
+
+        // ALICE 12 and CAROL 12 bring red to 24 while BOB and DAVE score 1 each, so blue has 2.
+        // With target 30 that leaves 6 for red and 28 for blue.
+        play(game, 12, 1, 12, 1);
+        assertEquals(Arrays.asList("0=24", "1=2"), teamScores(game));
+        assertEquals(Arrays.asList("ALICE|Score de l'équipe : 24|Reste : 6", "BOB|Score de l'équipe : 2|Reste : 28",
+                "CAROL|Score de l'équipe : 24|Reste : 6", "DAVE|Score de l'équipe : 2|Reste : 28"), strip(game, 4));
+
+        // ALICE's 6 makes 24 + 6 = 30 for red, exactly the target, and the end screen is started.
+        play(game, 6);
+        opened(game, FinActivity.class);
+
+        // CAROL did not throw the winning pin, yet as a red member she is credited as well; the
+        // blue members are not.
+        TestSupport.waitFor(() -> stored("CAROL").getCareerStats().getGamesWon() == 1);
+        assertEquals(1, stored("ALICE").getCareerStats().getGamesWon());
+        assertEquals(0, stored("BOB").getCareerStats().getGamesWon());
+        assertEquals(0, stored("DAVE").getCareerStats().getGamesWon());
     }
 
     /** Pin-by-pin entry, and the pins reach the game's pin statistics. */
@@ -682,15 +747,11 @@
         assertEquals("BOB", current(game));
     }
 
-    /** A set's end opens the set-end screen with the set won; the last set ends the match. */
+    /** A set's end opens the set-end screen with the set won and the match still open. */
     @Test
     public void setEndOpensSetScreenAndLastSetEndsTheMatch() throws Exception {
         // Target 20, two sets, set type 0, starting at set 1.
-        GameState params = form(20, 10, 3);
-        params.setPlayedInSets(true);
-        params.setNumberOfSets(2);
-        params.setSetType(0);
-        params.setCurrentSet(1);
+        GameState params = inSets(form(20, 10, 3), 0, 1);
         List<Player> players = store("ALICE", "BOB");
         PartieActivity game = start(entry(params, players)).get();
         assertEquals(game.getString(R.string.ranking) + " - " + String.format(game.getString(R.string.setNumberXofY), 1, 2),
@@ -699,25 +760,44 @@
         // ALICE 12, BOB 1, then ALICE 12 + 8 = 20 wins set 1. The set-end screen gets state for
         // set 2, the match is not over, and ALICE has 1 point.
         play(game, 12, 1, 8);
-        Intent set = shadowOf(game).getNextStartedActivity();
-        assertEquals(FinManche.class.getName(), set.getComponent().getClassName());
+        Intent set = opened(game, FinManche.class);
         GameState afterSet = gameOf(set);
         assertFalse(afterSet.isMatchOver());
         assertEquals(2, afterSet.getCurrentSet());
         assertEquals(Integer.valueOf(1), afterSet.getPointsById().get(players.get(0).getId()));
     }
 
+    /** The last set of a set type 0 match ends the match and credits the player who won most sets. */
+    @Test
+    public void lastSetEndsTheMatchAndCreditsTheWinner() throws Exception {
+        // The match is in its second and last set with set type 0; ALICE carries the point of
+        // set 1 and BOB has none.
+        List<Player> players = store("ALICE", "BOB");
+        GameState params = inSets(form(20, 10, 3), 0, 2);
+        params.getPointsById().put(players.get(0).getId(), 1);
+        params.getPointsById().put(players.get(1).getId(), 0);
+        PartieActivity game = start(entry(params, players)).get();
+        assertEquals(game.getString(R.string.ranking) + " - " + String.format(game.getString(R.string.setNumberXofY), 2, 2),
+                ((TextView) game.findViewById(R.id.tvRanking)).getText().toString());
+
+        // ALICE 12, BOB 1, then ALICE 12 + 8 = 20 wins set 2 as well. The match is over with
+        // ALICE at 2 points and BOB still at 0.
+        play(game, 12, 1, 8);
+        GameState end = gameOf(shadowOf(game).getNextStartedActivity());
+        assertTrue(end.isMatchOver());
+        assertEquals(Integer.valueOf(2), end.getPointsById().get(players.get(0).getId()));
+        assertEquals(Integer.valueOf(0), end.getPointsById().get(players.get(1).getId()));
+        TestSupport.waitFor(() -> stored("ALICE").getCareerStats().getGamesWon() == 1);
+        assertEquals(0, stored("BOB").getCareerStats().getGamesWon());
+    }
+
     /** Summed points: the match, not the last set, decides who is credited with the win. */
     @Test
     public void summedPointsMatchCreditsTheMatchWinner() throws Exception {
         // The match is in its second and last set with set type 2, carrying 20 points for ALICE
         // and 5 for BOB.
         List<Player> players = store("ALICE", "BOB");
-        GameState params = form(20, 10, 3);
-        params.setPlayedInSets(true);
-        params.setNumberOfSets(2);
-        params.setSetType(2);
-        params.setCurrentSet(2);
+        GameState params = inSets(form(20, 10, 3), 2, 2);
         params.getPointsById().put(players.get(0).getId(), 20);
         params.getPointsById().put(players.get(1).getId(), 5);
         PartieActivity game = start(entry(params, players)).get();
@@ -741,12 +821,23 @@
         // ALICE 12, BOB 1, ALICE 20 ends the game; exactly one .xls file must be in the
         // FinnishPins folder of external storage.
         play(game, 12, 1, 8);
-        Intent end = shadowOf(game).getNextStartedActivity();
-        assertEquals(FinActivity.class.getName(), end.getComponent().getClassName());
-        File[] sheets = new File(Environment.getExternalStorageDirectory(), "FinnishPins").listFiles();
-        assertNotNull(sheets);
-        assertEquals(1, sheets.length);
-        assertTrue(sheets[0].getName().endsWith(".xls"));
+        opened(game, FinActivity.class);
+        List<File> sheets = sheets();
+        assertEquals(1, sheets.size());
+        assertTrue(sheets.get(0).getName().endsWith(".xls"));
+    }
+
+    /** With the score sheet export off, the game still ends on the end screen and writes no sheet. */
+    @Test
+    public void gameEndWithoutExportWritesNoSheet() throws Exception {
+        // The setting is written explicitly, so the test does not rest on its default.
+        prefs().edit().putBoolean("EXPORT_TO_EXCEL", false).commit();
+        PartieActivity game = start(entry(form(20, 10, 3), store("ALICE", "BOB"))).get();
+        // ALICE 12, BOB 1, ALICE 20 ends the game as above, but the FinnishPins folder must hold
+        // no sheet, or not exist at all.
+        play(game, 12, 1, 8);
+        opened(game, FinActivity.class);
+        assertTrue(sheets().isEmpty());
     }
 
     /** A strip slot reused for a player with no photo (one carried over from an old version) shows the default picture. */
